The scaler client hooks mix two separate concerns into single blocks. The tick handler works out "jump went down this tick" inline, in the same condition as the restraint check. The seize throw looks up its ability slot with the "clamber_seize" id buried inside the search loop, so the lookup cannot serve any other ability. Pull the press detection into its own unit, and turn the slot lookup into a general search by ability id with the seize id named once. Behaviour must stay the same: one struggle per jump press while restrained, and the same THROW for the same slot.

Today onClientTick computes `down` from `keyJump.isDown()` and `mc.screen == null`. It tests `down && !jumpHeld && ScalerClientState.restrained()` in one condition and then stores `jumpHeld = down` after the if. Rising-edge detection is a self-contained idea, but it is spread across a local, a compound condition and a trailing assignment, with a comment that has to explain the pieces. The restraint check sits in the middle of that arithmetic, so a reader has to untangle which parts belong to the press and which to the struggle rule.

I want a helper, jumpPressed, that takes the Minecraft instance. It computes `down` the same way and captures `down && !jumpHeld`. It stores `down` into jumpHeld and returns the captured edge. The tick handler then reads as "if jump was pressed and the player is restrained, send a struggle". The existing comment about screens and one struggle per press moves onto the helper, where it now describes the code directly beneath it.

The ordering must hold. In the present lines, jumpHeld is updated on every tick whether or not restrained() is true, and restrained() is only evaluated once the edge is true. With the helper, jumpPressed always runs first and always updates jumpHeld, and `&&` still short-circuits restrained() when there is no edge. So a press made while not restrained still marks the key as held. If restraint begins while the key is still down, no struggle goes out until the key is released and pressed again. That matches today.

Here are two examples with the player restrained. In the first, jump is held across three ticks starting from released. On tick one, down is true and jumpHeld is false, so a struggle is sent and jumpHeld becomes true. On ticks two and three, down is true and jumpHeld is true, so nothing is sent. That is one payload under both the present and new lines. In the second, a screen is open while jump is held. down is false, jumpHeld stays false and nothing is sent. On the first tick after the screen closes with the key still down, the edge is true and a struggle goes out. Again this is identical under both versions. The null-player branch still resets ScalerClientState and clears jumpHeld before returning, and I leave it untouched.

The second concern is seizeSlot. It resolves the current power through PowerRegistry and ClientPowerState, then walks abilityCount() comparing each id against the literal "clamber_seize". The search itself has nothing to do with seizing, only the literal does. I can generalise it to slotOf(String abilityId) and introduce a private constant, SEIZE_ABILITY_ID, holding "clamber_seize". throwSeized then calls slotOf with that constant. The comparison becomes `abilityId.equals(...)`, which is safe because the constant is non-null. This keeps the same null-safety against an ability id that might be null, exactly as the literal-first form did.

I considered a broader helper that takes both an ability id and an action and sends the payload. With only one caller and one action (THROW), that would be speculation. A plain id-to-slot lookup is the smallest piece that removes the hard-wired string from the loop. Both seizeSlot and the new helper are private, so renaming touches no other file. register keeps its signature, so the AwakenedClient call `ScalerClientHooks.register(NeoForge.EVENT_BUS)` compiles and behaves the same. The ClickClaims pairing of ScalerClientState::seizing with throwSeized is unchanged.

For edge cases in the lookup, both early `return -1` paths stay: no registered power, or no matching ability. throwSeized's `slot >= 0` guard still suppresses the send. If a power happened to list the seize ability twice, the loop still returns the first slot. The file header still says throwSeized sends THROW for the slot whose id is "clamber_seize", which remains true. I only reword the lookup's javadoc so it talks about a given ability id.

A test should pin down the tick behaviour: one struggle for a held key across several restrained ticks, and none while a screen is open. It should also cover no struggle after restraint begins mid-hold, and a fresh press counting after the player becomes null and reappears. For the lookup, it should check that slotOf returns the first matching slot, and -1 for a missing power or an absent id.

@@ -21,6 +21,9 @@
 
     private ScalerClientHooks() {}
 
+    /** Ability id whose slot receives the THROW action while seizing. */
+    private static final String SEIZE_ABILITY_ID = "clamber_seize";
+
     private static boolean jumpHeld;
 
     public static void register(IEventBus gameBus) {
@@ -37,29 +40,37 @@
             jumpHeld = false;
             return;
         }
-        // Jump counts only while no screen is open. Storing it in jumpHeld every tick means
-        // holding the key sends one struggle per press, not one per tick.
-        boolean down = mc.options.keyJump.isDown() && mc.screen == null;
-        if (down && !jumpHeld && ScalerClientState.restrained()) {
+        if (jumpPressed(mc) && ScalerClientState.restrained()) {
             send(StrugglePayload.INSTANCE);
         }
+    }
+
+    /**
+     * Reports whether jump went down this tick. Jump counts only while no screen is open. Storing
+     * it in jumpHeld every tick means holding the key yields one press, not one per tick.
+     */
+    private static boolean jumpPressed(Minecraft mc) {
+        boolean down = mc.options.keyJump.isDown() && mc.screen == null;
+        boolean pressed = down && !jumpHeld;
         jumpHeld = down;
+        return pressed;
     }
 
     private static void throwSeized() {
-        int slot = seizeSlot();
+        int slot = slotOf(SEIZE_ABILITY_ID);
         if (slot >= 0) send(new AbilityActionPayload(slot, AbilityActionPayload.THROW));
     }
 
     /**
-     * Finds the slot by ability id. It returns -1 when no power is registered under the current id
-     * or no ability matches, and in that case throwSeized sends nothing.
+     * Finds the slot of the given ability id in the current power. It returns -1 when no power is
+     * registered under the current id or no ability matches, and in that case throwSeized sends
+     * nothing.
      */
-    private static int seizeSlot() {
+    private static int slotOf(String abilityId) {
         Power power = PowerRegistry.get(ClientPowerState.get().powerId());
         if (power == null) return -1;
         for (int slot = 0; slot < power.abilityCount(); slot++) {
-            if ("clamber_seize".equals(power.ability(slot).id())) return slot;
+            if (abilityId.equals(power.ability(slot).id())) return slot;
         }
         return -1;
     }
